Stray whitespace in the server-supplied configuration survives `init()` and breaks the values it should clean up. A gateway with a trailing space gets its slash after the space, an empty `open_gateway` entry turns into a bare "/", and `sign_pub_key` keeps the line breaks of its PEM form. A padded `stage` such as "dev " is also reported as production.

Whitespace around gateway entries and the stage should not matter, blank gateway entries should end up empty in their slot, and the public key should come out as one unbroken string. Clean values must give the same results as today.

`init()` exists so that the rest of the program can use the configuration without further cleaning, but it assumes that the incoming strings carry no stray whitespace. The same assumption sits in `getEnvironmentType()`, which compares `stage` with exact literals. These values come from a server and are probably typed or pasted by hand somewhere, so a trailing space or line break is an ordinary thing to meet. I treat the three symptoms as one problem: whitespace that carries no meaning changes the result.

For the gateways, the present loop asks only whether `item.endsWith("/")`. The entry "a " does not end with a slash, so it becomes "a /", with the space locked inside the value. The entry "b/ " fares worse, because its slash is already there but hidden behind the space, and it becomes "b/ /". With trimming before the slash check, these two entries become "a/" and "b/". The entries "a" and "b/" still give "a/" and "b/", as they do now.

An empty entry needs a decision of its own. Today "" fails the `endsWith` check and becomes "/", which looks like a configured gateway although nothing was configured. Trimming alone would make this worse, because " " would then become "/" as well. I therefore return the empty string for any entry that is blank after trimming, so that code which looks for blank entries can recognise it.

I considered dropping blank entries from the list instead. That would need a new array, because a Kotlin `Array` cannot shrink, and the loop deliberately writes into the existing array so that every holder sees the result. Replacing the array would cut those holders off, and removing entries would shift the positions of the others. Some caller may probably read a fixed index too, and an array that becomes empty would make that fail. Keeping each entry in its slot avoids all of this, and the array written in place stays the same object with the same size.

For the key, the present code removes only the two exact marker texts. Take "-----BEGIN PUBLIC KEY-----\nQUJD\nREVG\n-----END PUBLIC KEY-----\n" as input. What remains today is "\nQUJD\nREVG\n\n", so there are line breaks around the body and also in the middle of it. The key is probably passed to a Base64 decoder later. Whether line breaks are harmless there depends on the decoder: the basic decoder in `java.util.Base64` rejects them, while others skip them. With the new lines the same input gives "QUJDREVG", which either kind accepts.

A plain `trim()` would not be enough for the key, because PEM text is wrapped and the line breaks inside the body would stay. Removing every whitespace character is safe, since whitespace has no meaning in the Base64 body of a PEM block. The order matters, though. The markers themselves contain spaces, so filtering whitespace first would turn them into texts that the two `replace` calls no longer match. The markers therefore have to go first and the whitespace second. A null key still stays null through the safe call, and a key that arrives as one bare line passes through unchanged.

The stage is the case with the most surprising effect. `getEnvironmentType()` falls through to `else -> 2` for anything it does not recognise, and 2 is also the number for "production" and "formal". A `stage` of "dev " or "develop\n" is therefore treated as production today, without any sign that something went wrong. Matching on the trimmed value gives 0 for both. A null stage still reaches the `else` branch and gives 2, and so does a word that the `when` does not know.

I trim the stage at the point of comparison rather than in `init()`. The method then gives the right answer whether or not `init()` has run, and `stage` itself keeps the text that the server sent. I leave letter case alone: the `when` lists certain spellings explicitly, and accepting more of them is a separate question from whitespace. `im_gateway` and `socket_urls` also stay as they are, because `init()` leaves them untouched on purpose and I do not know what form their consumers expect.

I put the gateway rule and the key rule into two small private functions, so that the body of `init()` stays short and the reason for each order of steps can stand next to the code it concerns. Both are called inside the existing `try`, so an exception is still printed and swallowed as before. The comments that describe the old behaviour have to change too, notably the one saying that line breaks around the key body stay, and the summary at the top of the file.

A test should run `init()` on an `open_gateway` of "a", "b/", "a ", "b/ ", "" and " ", and expect "a/", "b/", "a/", "b/", "" and "" in the same array object. It should check the wrapped key above, a bare one-line key and a null key. A second call to `init()` should change nothing, because normalized values already satisfy both rules. For the stage, it should pin "dev " and "develop\n" to 0, a padded "release" to 1, and null and an unknown word to 2.

@@ -1,9 +1,10 @@
 /*
  * Holds configuration values such as the stage, keys, URIs and gateway lists. init normalizes the
- * object in place and returns the same instance, so it can be chained after construction. It adds
- * a trailing slash to open_gateway entries and strips PEM marker lines from sign_pub_key.
- * getEnvironmentType maps stage to a number and treats null or unknown stages as 2. hashCode
- * hashes the array fields by their contents.
+ * object in place and returns the same instance, so it can be chained after construction. It trims
+ * open_gateway entries and ends every non-blank one with a slash, and it reduces sign_pub_key to
+ * the key body without PEM markers or whitespace. getEnvironmentType maps stage to a number,
+ * ignoring whitespace around it, and treats null or unknown stages as 2. hashCode hashes the
+ * array fields by their contents.
  */
 package com.elvator.sdk.web.bean
 
@@ -32,24 +33,20 @@
         // only partly normalized.
         try {
             var openGateway = this.open_gateway
-            // The array is changed in place, so every holder of this array sees the added slashes,
+            // The array is changed in place, so every holder of this array sees the cleaned entries,
             // while im_gateway and socket_urls are left untouched.
             if (openGateway != null) {
                 var index = 0
                 for (item in openGateway) {
-                    // For example, entries "a" and "b/" become "a/" and "b/".
-                    if (!item.endsWith("/")) {
-                        openGateway[index] = "$item/"
-                    }
+                    // For example, entries "a", "b/ " and " " become "a/", "b/" and "".
+                    openGateway[index] = normalizeGateway(item)
                     // index follows the loop position, so each corrected value is written back to
                     // the slot it came from.
                     index++
                 }
             }
-            // Only the exact marker texts are removed, so line breaks around the key body stay,
-            // and a null key stays null.
-            this.sign_pub_key = this.sign_pub_key?.replace("-----BEGIN PUBLIC KEY-----", "")
-                ?.replace("-----END PUBLIC KEY-----", "")
+            // A null key stays null.
+            this.sign_pub_key = this.sign_pub_key?.let { extractKeyBody(it) }
 
         }catch (e:Exception){
             e.printStackTrace()
@@ -57,8 +54,34 @@
         return this
     }
 
+    /**
+     * Returns the gateway entry without surrounding whitespace and with a trailing slash. A blank
+     * entry gives an empty string.
+     */
+    private fun normalizeGateway(entry: String): String {
+        val trimmed = entry.trim()
+        return when {
+            // A lone "/" would look like a configured gateway, so a blank entry gets no slash.
+            trimmed.isEmpty() -> ""
+            trimmed.endsWith("/") -> trimmed
+            else -> "$trimmed/"
+        }
+    }
+
+    /**
+     * Returns the key body as one unbroken string, without the PEM markers and without the line
+     * breaks that wrap the body.
+     */
+    private fun extractKeyBody(key: String): String {
+        // The markers contain spaces themselves, so they have to be removed before the whitespace.
+        return key.replace("-----BEGIN PUBLIC KEY-----", "")
+            .replace("-----END PUBLIC KEY-----", "")
+            .filterNot { it.isWhitespace() }
+    }
+
     // 0 开发, 1 release, 2 正式, 3 预发布
-    fun getEnvironmentType() = when (this.stage) {
+    // The stage is trimmed first, because a padded "dev " would otherwise fall through to 2.
+    fun getEnvironmentType() = when (this.stage?.trim()) {
         "develop", "dev" -> 0
         "Release", "release" -> 1
         "production", "formal" -> 2
